When a selector is left null, its element is silently dropped from the marshalled XML even though the schema declares every selector required. The resulting request is invalid, and nothing says which attributes were missing. Marshalling should warn and name each missing element.

Every selector field in this class is annotated with `required = true`. JAXB still accepts null for all of them: the setters store whatever they get, and a null field produces no element. A caller who sets only a few selectors therefore gets XML with gaps. Nothing reports this at the point where the XML is built. The only clue comes later, when a schema check or the remote side rejects the request, and that rejection does not say which element was missing.

I want the diagnostic to run at the moment the gap arises, which is marshalling. JAXB looks up a class-defined `beforeMarshal(Marshaller)` callback by name and calls it even when it is private. Making it private keeps the public method set unchanged, so reflection over `getMethods()`, as the setter test does, sees nothing new. Logging from the setters would be wrong, because a null there is often temporary while the object is being filled. Throwing is not an option either, because today's output must stay the same. So the callback only logs at WARNING through `java.util.logging`. That is standard library and needs no new dependency.

The callback pairs the thirteen field values with their element names, in the same order as `propOrder`. It collects the names whose value is null and logs them once as a list. If WARNING is not loggable it returns early, so no arrays are built. The logger is static, which keeps `Serializable` unaffected. The marshalled XML, the setters, the getters and the annotations all stay as they are. A test should attach a handler to the class's logger and check two things: a fully populated object logs nothing, and a partial one logs exactly the null element names.

Take an object with only `setGivenNames(ALLOWED)` and `setAgeVerification(ALLOWED)`. Today it marshals to two elements with no output at all. With the callback it marshals to the same two elements and logs one warning listing [DocumentType, IssuingState, FamilyNames, ArtisticName, AcademicTitle, DateOfBirth, PlaceOfBirth, Nationality, PlaceOfResidence, RestrictedID, PlaceVerification]. With all thirteen set, both versions produce identical XML and no log record.

@@ -1,7 +1,12 @@
 package de.pelberel.bsi.eid;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -375,4 +380,32 @@
 		this.placeVerification = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OperationsSelectorType.class.getName());
+
+	/**
+	 * JAXB callback run before marshalling. Logs a warning naming every selector that is null,
+	 * since such elements are left out although the schema declares them required.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		AttributeSelectionType[] values = { documentType, issuingState, givenNames, familyNames, artisticName,
+				academicTitle, dateOfBirth, placeOfBirth, nationality, placeOfResidence, restrictedID,
+				ageVerification, placeVerification };
+		String[] names = { "DocumentType", "IssuingState", "GivenNames", "FamilyNames", "ArtisticName",
+				"AcademicTitle", "DateOfBirth", "PlaceOfBirth", "Nationality", "PlaceOfResidence", "RestrictedID",
+				"AgeVerification", "PlaceVerification" };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Marshalling OperationsSelectorType without required elements " + missing);
+		}
+	}
+
 }
